The search window for cost types drops rows when only one of its two fields is filled in. If I search by code alone, any cost type whose description is empty is never found. Searching by description alone likewise skips any row without a code. The cause is that the blank field is still turned into a condition. A blank field should mean "don't filter on this column", so every matching row shows up regardless of what the other column holds. When both fields are blank the parent should still get no filter at all, exactly as today.

When the search button is pressed, the handler checks whether both trimmed inputs are empty. If they are, it hands the parent an empty `where`. Otherwise it always builds the same two-part clause: `to_char(siftrvr,'0000') like '%…%'` joined by `and` to `upper(opis) like '%…%'`. Each pattern contains the text of the corresponding field, even when that text is empty. The existing comment admits that a blank field turns into `like '%%'`, "which matches any non-null value".

That admission is exactly the bug. `like '%%'` is not a no-op in SQL. When the column is null, `upper(opis)` is null, and a comparison against null is unknown rather than true, so the row is filtered out. The same applies to the code side, because `to_char` of a null `siftrvr` is null. A user who types only a code therefore silently loses every matching cost type whose `opis` is empty. That is surprising from a window labelled "search by code". Nothing on screen hints that the description field is taking part.

Take the code field holding 12 and the description field blank as an example. Today the parent receives " where  to_char(siftrvr,'0000') like '%12%'        and upper(opis)   like '%%' ". A row with code 12 and a null description fails the second test, so it is not listed. With the fix the parent receives " where  to_char(siftrvr,'0000') like '%12%' " and that row is found. With both fields filled, say 12 and "najam", the result is the same two conditions joined by `and` as before, with only the spacing differing. With both blank, the result is still the empty string.

One obvious alternative is to keep the single concatenation and wrap each column in `nvl(…, ' ')` or similar, so that `like '%%'` becomes true for nulls. I don't like that. It changes the expressions compared when a field is filled, and it still sends pointless conditions to the database. It also depends on a dialect-specific function beyond the `to_char` already used. The more natural reading of the two inputs is that each one contributes a condition only when it holds text. Building the clause from the non-blank parts expresses that directly, and the existing special case for "both blank" falls out of it without a separate branch.

I'll move the clause construction into a small private method next to `clear_data`. It takes the two trimmed texts and returns either an empty string or a string starting with " where ". The handler becomes one call that assigns `where`, which is then stored in `parent.sql_where` before `parent.pomrefresh()` as before. This keeps the listener short. It also gives me one place that decides how blanks are treated, instead of a long expression spread over a dozen lines.

Inside the helper, the code condition is appended when the code text is not empty. The description condition is appended when its text is not empty, preceded by `and` only if a code condition is already there. If nothing was appended, the method returns "". The quote doubling with `replace("'", "''")` stays on both inputs, together with the comment explaining it. The upper-casing via `toUpperCase()` also stays on both. I keep the existing `compareTo("")` style for emptiness tests to match the rest of the file.

The callers are unaffected in shape. The parent still reads `sql_where` and refreshes, and it already handles the empty string because that is what it gets today when both fields are blank. What the parent will notice is that the clause now contains one condition instead of two when a single field is filled. That is precisely the requested behaviour: more rows match, and none that matched before are lost, since dropping an `and` term can only widen the result. The `to_char(siftrvr,'0000')` expression, the surrounding `%` wildcards, and the literal `upper(opis)` comparison are kept verbatim, so a filled field filters exactly as it did.

There are a few edge cases to consider. Whitespace-only input is trimmed by the handler before the call, so it counts as blank, consistent with the current both-blank check. A code typed with leading zeros, like "0012", still becomes `like '%0012%'` against the zero-padded `to_char`, as before. The clear button is untouched. It empties the inputs without touching `sql_where`, and the next search with blank fields will again send the empty filter.

The comment above the old `if` has to change, because its sentence about `like '%%'` matching any non-null value will no longer describe anything the code does. I'll replace it with a note saying that a blank field adds no condition, so rows whose other column is null are still found. The new method gets a short Javadoc saying the same and stating that it returns an empty string when both texts are blank.

A test of the helper should pin down four cases. Both blank gives "". Code only gives a clause with a single `to_char` condition and no `and` and no `opis`. Description only gives a single `upper(opis)` condition and no `siftrvr`. Both filled contain the two conditions joined by `and`. A further case should check that a quote in the description, such as `o'brien`, arrives doubled as `O''BRIEN`. Against a real table, a row with a null `opis` should appear in a code-only search and disappear only when a description filter is supplied.

@@ -250,23 +250,9 @@
 		 //---------------------------------------------------------------------
 		 String where = "";
   		 // When both fields are blank, the parent gets an empty filter and no where clause is
-  		 // used. When only one field is filled, the other becomes like '%%', which matches any
-  		 // non-null value.
-  		 if (w_siftrvr.getText().trim().compareTo("")      == 0  
-          &&  w_opis.getText().trim().compareTo("")        == 0) {
-			 where = "";
-		 }
-		 else {            
-
-		       // single quotes are doubled so the input stays inside the SQL literal
-		       where = where   + " where "
-                               + " to_char(siftrvr,'0000') like '%" 
-                               + w_siftrvr.getText().trim().toUpperCase().replace("'", "''")
-                               + "%' "
-                               + "       and upper(opis)   like '%" 	
-                               + w_opis.getText().trim().toUpperCase().replace("'", "''") 		           		      
-                               + "%' ";
-   		     }	
+  		 // used. A blank field adds no condition, so rows whose other column is null are still
+  		 // found.
+		 where = buildWhere(w_siftrvr.getText().trim(), w_opis.getText().trim());
    	 
              // The clause takes effect only in the parent; this window does not query con itself.
              parent.sql_where = where;	
@@ -338,6 +324,38 @@
    return true;
 }
 
+/**
+ * Builds the where clause from the trimmed search texts. Each condition is added only when its
+ * text is not blank, so a blank field does not drop rows whose column is null. It returns an
+ * empty string when both texts are blank.
+ */
+private String buildWhere (String siftrvr, String opis) {
+
+   String uvjet = "";
+
+   if (siftrvr.compareTo("") != 0) {
+       // single quotes are doubled so the input stays inside the SQL literal
+       uvjet = uvjet + " to_char(siftrvr,'0000') like '%"
+                     + siftrvr.toUpperCase().replace("'", "''")
+                     + "%' ";
+   }
+
+   if (opis.compareTo("") != 0) {
+       if (uvjet.compareTo("") != 0) {
+           uvjet = uvjet + "       and ";
+       }
+       // single quotes are doubled so the input stays inside the SQL literal
+       uvjet = uvjet + " upper(opis)   like '%"
+                     + opis.toUpperCase().replace("'", "''")
+                     + "%' ";
+   }
+
+   if (uvjet.compareTo("") == 0) {
+       return "";
+   }
+   return " where " + uvjet;
+}
+
  
 //---------------------------------------------------------------------------------------
 public   static void main(String[] args, Pn01p06 prnt)  {
